The calendar labels each date with a lunar day and a solar term, but it has no sexagenary (干支) names and no zodiac animal, which a traditional almanac shows beside the lunar date. Users want to read the stem-branch of the lunar year with its animal (e.g. 甲辰, 龍), of the solar month (which turns at 立春, 驚蟄 and the other 節, not at the new moon), and of the day itself. These should be reckoned in China time like everything else the class gives. Existing labels and getters must keep returning exactly what they do now.

The class takes one Gregorian date and derives two things from it. computeChineseFields asks an ICU ChineseCalendar, run on UTC midnights, for the lunar month, the leap flag and the lunar day. computeSolarTerms works out the sun's apparent longitude at 00:00 China time on the date and on the next day, and reports a term whose 15-degree boundary falls between them. Nothing in it names years, months or days by the sixty-fold cycle of heavenly stems and earthly branches. That cycle is the other half of a Chinese date as people read it, so the gap sits squarely in this class's job.

The cycle has three readings, and each one comes from a different part of what the class already knows. That decides where each piece of work belongs. The year of the lunar calendar turns at the lunar new year. ICU's ChineseCalendar keeps the year field as the position within the current sixty-year cycle, 1 to 60, with 1 being 甲子. computeChineseFields already holds that calendar positioned on the date, so reading the year field there costs one line. I keep it zero-based as yearCycle. The zodiac animal is just the branch of that year, yearCycle % 12, so it needs no state of its own.

The day cycle needs no astronomy and no ICU at all. Days run through the sixty names without a break. The class already has epochDay, which counts days from 1970-01-01 with integer arithmetic. All I need is the cycle position of that epoch. 1949-10-01 was a 甲子 day, and it lies 92 + 7305 = 7397 days before 1970-01-01. 7397 mod 60 is 17, so 1970-01-01 sits at position 17, which is 辛 and 巳. As a check, 2000-01-01 has epoch day 10957. Adding 17 gives 10974, and 10974 mod 60 is 54, which is stem 4 戊 and branch 6 午. That is the well-known 戊午 for that day. I keep the 17 as a named constant with a comment saying which day it pins. epochDay can be negative for dates before 1970, so the getter wraps the sum the same way getFirstdayofWeek already does for weekdays, with % 60, a positive shift, and % 60 again. Because this depends only on setGregorian, the getter sits among the Gregorian getters, and the class comment says it works right after setGregorian.

The month cycle is the part that needs care. An almanac's month stem-branch does not follow the lunar month. It follows the solar months that start at the odd-numbered terms in the class's table: 立春 at 315 degrees, 驚蟄 at 345, 清明 at 15, and so on every 30 degrees. A tempting shortcut is to hang it on chineseMonth from ICU. That would give the wrong month for roughly half of every lunar month, and leap months would have no sensible answer. So the month reading belongs in computeSolarTerms, which already evaluates the sun's longitude. I reuse the longitude at the end of the day, jd + 1, and keep it in a local so sunLongitude is not called a third time.

Using the end-of-day longitude matches how the class treats term days already. The day on which a term's moment falls is labelled with that term's name. By the same reasoning, the day on which 立春 falls already belongs to the 寅 month it opens. The computation is then an offset from 315 degrees. (endLongitude + 45) % 360 / 30, floored, gives 0 for the 寅 month and 11 for the 丑 month. Since sunLongitude returns values in [0, 360), the floor stays within 0 to 11, and the branch is (offset + 2) % 12.

The month stem depends on the stem of the solar year, and the solar year turns at 立春, not on 1 January and not at the lunar new year. January and early February fall in the 子 or 丑 month, offset 10 or 11, and those belong to the previous solar year. So when gregorianMonth is at most 2 and the offset is at least 10, I count from gregorianYear - 1. December's 子 month also has offset 10, but it belongs to the year that began the February before, and the month test leaves it alone.

The year stem is (solarYear - 4) mod 10, since 1984 was 甲子. The rule that 甲 and 己 years open with 丙寅, each later stem two further on, becomes (2 * yearStem + 2 + offset) % 10. Check 甲, stem 0: it gives 2, which is 丙. Check 己, stem 5: it gives 12 % 10 = 2, again 丙. Check 戊, stem 4: it gives 0, which is 甲, opening with 甲寅 as the rule requires.

To store the month as one cycle position, like the year, I need the index that carries both a given stem and a given branch. The class already keeps solarTerm as a single int, and one cycleName helper can then serve year, month and day. That index is (6 * stem - 5 * branch) mod 60. It reduces to the stem mod 10 and to the branch mod 12 whenever stem and branch have the same parity. Here both have the parity of the offset, so the pair is always valid. Take 丙寅, stem 2 and branch 2: 12 - 10 gives 2. Take 甲寅, stem 0 and branch 2: -10 wraps to 50, and 50 % 10 is 0 while 50 % 12 is 2. Both land where they should.

Two worked dates show the month reading before and after. For 2024-01-10, today computeSolarTerms only sets solarTerm to -1, because no term falls that day. With the new lines, the sun is between 小寒 and 立春, so the offset is 11. The solar year is 2023, whose stem is 9 (癸). The month stem is (18 + 2 + 11) % 10 = 1, 乙, and the branch is 13 % 12 = 1, 丑. The reading is 乙丑, the month after 2023's 甲子. For 2024-02-04, the day of 立春, the term label stays "立春" exactly as now. The end-of-day longitude is just past 315, so the offset is 0 and the solar year is 2024 with stem 甲. The month comes out as 丙寅.

Nothing existing changes behaviour. solarTerm is still derived from the same two floors, and only the end longitude moves into a local first. computeChineseFields sets chineseMonth, isLeapMonth and chineseDate exactly as before and only adds one assignment. The string tables that callers compare with == are untouched. The new names are literals too, so the new zodiac getter returns interned strings, since they come from one array element. Concatenated stem-branch names are not literals, and nobody compares them with == yet. The withMonth parameter of getChineseDateString stays ignored, since that is outside this feature.

The defaults follow the existing fields. yearCycle and monthCycle start at 0, so the getters answer 甲子 before the compute calls run, much as chineseMonth and chineseDate answer 正 and 初一. The class comment now says which call each reading needs: the day needs only setGregorian, the year and zodiac need computeChineseFields, and the month needs computeSolarTerms. The comment on computeSolarTerms is extended to cover the month it now records.

One precision edge remains. The longitude model is good to a few minutes, so a 節 whose moment falls within minutes of China midnight could put the month change one day off. The term label has the same edge today, and both readings come from the same endLongitude, so they can never disagree with each other.

A test should pin the day cycle at 2000-01-01 (戊午) and 1970-01-01 (辛巳), plus a pre-1970 date such as 1949-10-01 (甲子) to exercise the negative wrap. It should check the month cycle on 2024-01-10 (乙丑), 2024-02-04 (丙寅) and a December date in the 子 month. It should check the year and zodiac on a date after the 2024 lunar new year (甲辰, 龍) and on one just before it (癸卯, 兔).

@@ -9,9 +9,11 @@
 import java.util.Locale;
 
 /**
- * One Gregorian date with its Chinese lunar date and solar term, all reckoned in China time
- * (UTC+8). Call setGregorian, then computeChineseFields and computeSolarTerms before reading the
- * lunar strings. The Gregorian month getters work right after setGregorian.
+ * One Gregorian date with its Chinese lunar date, solar term and sexagenary (干支) names, all
+ * reckoned in China time (UTC+8). Call setGregorian, then computeChineseFields and
+ * computeSolarTerms before reading the lunar strings. The Gregorian month getters and the day's
+ * stem-branch work right after setGregorian; the year's stem-branch and zodiac animal need
+ * computeChineseFields, and the month's stem-branch needs computeSolarTerms.
  */
 public class ChineseCalendarGB {
 
@@ -30,6 +32,21 @@
 		"春分", "清明", "穀雨", "立夏", "小滿", "芒種", "夏至", "小暑", "大暑", "立秋", "處暑", "白露",
 		"秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "驚蟄" };
 
+	/** Heavenly stems, index 0 is 甲. */
+	private static final String[] heavenlyStems = {
+		"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** Earthly branches, index 0 is 子. */
+	private static final String[] earthlyBranches = {
+		"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/** Zodiac animals, in the order of earthlyBranches. */
+	private static final String[] zodiacNames = {
+		"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬" };
+
+	/** Cycle position of 1970-01-01, a 辛巳 day (1949-10-01 was 甲子). */
+	private static final int EPOCH_DAY_CYCLE = 17;
+
 	private static final long DAY_MILLIS = 86400000L;
 
 	/** Works on UTC midnights, so a date's millis map to that same date. */
@@ -39,11 +56,15 @@
 	private int gregorianMonth = 1;
 	private int gregorianDate = 1;
 
+	/** Position of the lunar year in the sexagenary cycle, 0 (甲子) to 59 (癸亥). */
+	private int yearCycle;
 	private int chineseMonth = 1;
 	private boolean isLeapMonth;
 	private int chineseDate = 1;
 	/** Index into solarTermNames, or -1 when no term starts on the date. */
 	private int solarTerm = -1;
+	/** Position in the sexagenary cycle of the solar month (one 節 to the next) the date ends in. */
+	private int monthCycle;
 
 	/** Sets the Gregorian date; month is 1-12. */
 	public void setGregorian(int y, int m, int d) {
@@ -55,18 +76,35 @@
 	/** Computes the lunar month, leap flag and day of the set date. */
 	public void computeChineseFields() {
 		lunar.setTimeInMillis(epochDay(gregorianYear, gregorianMonth, gregorianDate) * DAY_MILLIS);
+		// The lunar year field counts 1 to 60 within the current cycle, 1 being 甲子.
+		yearCycle = lunar.get(ChineseCalendar.YEAR) - 1;
 		chineseMonth = lunar.get(ChineseCalendar.MONTH) + 1;
 		isLeapMonth = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 		chineseDate = lunar.get(ChineseCalendar.DAY_OF_MONTH);
 	}
 
-	/** Finds the solar term, if any, whose moment falls within the set date in China time. */
+	/**
+	 * Finds the solar term, if any, whose moment falls within the set date in China time, and the
+	 * stem-branch of the solar month the date ends in. Solar months start at the odd-numbered
+	 * terms (立春, 驚蟄, 清明, ...), so a term day already belongs to the month it opens.
+	 */
 	public void computeSolarTerms() {
 		// Julian day (UT) of 00:00 China time on the set date.
 		double jd = epochDay(gregorianYear, gregorianMonth, gregorianDate) + 2440587.5 - 8 / 24.0;
+		double endLongitude = sunLongitude(jd + 1);
 		int start = (int) Math.floor(sunLongitude(jd) / 15);
-		int end = (int) Math.floor(sunLongitude(jd + 1) / 15);
+		int end = (int) Math.floor(endLongitude / 15);
 		solarTerm = start == end ? -1 : end;
+		// Solar months counted from 立春 (315 degrees): 0 is the 寅 month, 11 the 丑 month.
+		int month = (int) Math.floor((endLongitude + 45) % 360 / 30);
+		// The 子 and 丑 months of January and early February belong to the previous solar year.
+		int solarYear = gregorianMonth <= 2 && month >= 10 ? gregorianYear - 1 : gregorianYear;
+		int yearStem = ((solarYear - 4) % 10 + 10) % 10;
+		// 甲 and 己 years open with 丙寅, each following year stem two stems later.
+		int stem = (2 * yearStem + 2 + month) % 10;
+		int branch = (month + 2) % 12;
+		// Stem and branch share parity, so exactly one cycle position carries both.
+		monthCycle = ((6 * stem - 5 * branch) % 60 + 60) % 60;
 	}
 
 	/**
@@ -83,6 +121,21 @@
 		return isLeapMonth ? ("閏" + name).intern() : name;
 	}
 
+	/** Stem-branch of the lunar year, e.g. "甲辰"; it turns at the lunar new year. */
+	public String getChineseYearString() {
+		return cycleName(yearCycle);
+	}
+
+	/** Zodiac animal of the lunar year, e.g. "龍". */
+	public String getZodiacString() {
+		return zodiacNames[yearCycle % 12];
+	}
+
+	/** Stem-branch of the solar month, e.g. "丙寅" from 立春 to the day before 驚蟄. */
+	public String getChineseMonthCycleString() {
+		return cycleName(monthCycle);
+	}
+
 	/** Weekday of the 1st of the set Gregorian month, 1 = Sunday to 7 = Saturday. */
 	public int getFirstdayofWeek() {
 		// 1970-01-01 was a Thursday.
@@ -97,6 +150,12 @@
 	/** Number of days in the Gregorian month before the set one (December for January). */
 	public int getDaysofLastMonth() {
 		return gregorianMonth == 1 ? 31 : daysOfMonth(gregorianYear, gregorianMonth - 1);
+	}
+
+	/** Stem-branch of the set Gregorian date, e.g. "戊午" for 2000-01-01. */
+	public String getChineseDayCycleString() {
+		long days = epochDay(gregorianYear, gregorianMonth, gregorianDate);
+		return cycleName((int) ((days % 60 + EPOCH_DAY_CYCLE + 60) % 60));
 	}
 
 	/**
@@ -155,6 +214,11 @@
 		return lambda < 0 ? lambda + 360 : lambda;
 	}
 
+	/** Stem-branch name of a sexagenary cycle position 0-59, e.g. 0 is "甲子". */
+	private static String cycleName(int index) {
+		return heavenlyStems[index % 10] + earthlyBranches[index % 12];
+	}
+
 	private static double sin(double degrees) {
 		return Math.sin(Math.toRadians(degrees));
 	}
